Four routines receive an end time from a helper call and then decide which of three console lines to print: showRandomAndDate, printRandomComparison, reportTimeComparison and pickAndCompareDate. Each one spells out the same ahead, equal or behind comparison with the clock in full, so the rule exists four times and only the texts differ. That buries the texts and lets the copies drift apart. The rule for a supplied end time should be stated once, with each routine supplying only its own end time and lines. Output, its order and the way the clock is read must stay as they are.

The four routines share one step. Each obtains a long called endTime from a call such as ListFactory.printValueAndTime, ListUtils.printItemAndTime or ListFactory.printAndTime, then runs a seven-line if, else-if, else block. The first condition asks whether System.currentTimeMillis() is less than endTime, the second whether a new reading equals it, and the else takes everything left. Each branch prints one fixed string. Between the four blocks, the conditions are identical and only the strings differ.

The cause of the awkwardness is that the rule and the data are interleaved. To see what reportTimeComparison prints when its end time has passed, I have to read two conditions and find the right branch, although all that is specific to the method is three strings. A later adjustment to the comparison would have to be made four times, and a missed or mistyped operator in one copy would still compile and would show up only as an occasional wrong line.

I want a single private static method, printByEndTime, that takes the end time and the three texts in the order ahead, equal, behind. Its body is the block as it stands, with parameters in place of the literals. It has to be static because showRandomAndDate and printRandomComparison are static, while reportTimeComparison and pickAndCompareDate are instance methods and can call a static one just as well. Keeping it private means that nothing new is offered to other classes, and the four existing signatures do not move.

The tempting further simplification is to read the clock once into a local and compare that value twice, or to switch on Long.compare. I decide against it because it changes results. Take an endTime of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines the first condition is false, the second is false too, and the else text is printed. With one stored reading of 1000, the equal text would be printed instead. The case is narrow, but a tidy-up should not alter it, so both conditions in printByEndTime keep their own call to System.currentTimeMillis().

Two ordinary inputs show that the outcome carries over. In reportTimeComparison, suppose endTime is 1000 and the first reading is 999. Today 999 < 1000 holds and "ornament ally extinction shatter courtesy vein" is printed; afterwards the same test holds inside printByEndTime and its ahead parameter carries that same string. Suppose instead both readings are 1000. Today the first test fails, the second succeeds and "compatible theatre" appears; afterwards the equal parameter holds that text and is the one printed. With readings of 1001, both versions fall through to "spacious locust".

I also consider having the shared method return the chosen string and leaving the println to each routine. That would keep printing visible at the call site, but all four blocks do nothing with the text except send it to System.out, so every caller would wrap the call in the same println. Printing inside keeps each call down to the end time and its three texts. It also leaves the position of the output alone: in printRandomComparison the chosen line still comes before "proximately absorption", and in pickAndCompareDate it still comes before the call to ListUtils.logAndDate.

I limit this to comparisons whose end time is supplied by another call. Code that takes its own reading and immediately compares against it has a different starting point, and folding it in under a parameter called endTime would blur what the name means. The boundary gives the new method one clear meaning: here is a moment somebody handed over, say where it lies relative to now.

The real risk is argument order. Three adjacent String parameters can be swapped without any complaint from the compiler, so I put each text on its own line in the order of the old branches, which makes them easy to check against each other. The parameter names ahead, equal and behind describe the end time relative to the clock, and the short Javadoc says the same. That wording matters, because the first condition puts the clock on the left, and a reader could otherwise take ahead to mean that the clock is ahead.

Two comments have to follow the code. The one in showRandomAndDate explains conditions and branches that are said to be below it, and the Javadoc on reportTimeComparison says that each condition reads the clock afresh. Once the conditions live elsewhere, both should point to printByEndTime, and the note about repeated readings belongs on that method, where it also warns against merging the two calls.

A test should capture System.out around reportTimeComparison and check that exactly one of its three texts appears after whatever printAndTime writes. Which one appears depends on the clock and probably on how the helper computes its value, so asserting a fixed branch through the public methods would be fragile. For the branches themselves, a call to printByEndTime with Long.MAX_VALUE must print the first text and one with 0 the last, on any sensibly set clock. The exact-match case cannot be forced without controlling the clock, so I would leave it to review.

@@ -63,17 +63,13 @@
         int number1 = OooO00o_2.OooO00o(29);
         int number2 = OooO00o_2.OooO00o(130);
         int result = number1 * number2 - (number1 / number2);
-        // The long returned by printValueAndTime becomes endTime. Each condition below reads the
-        // clock again, so the first branch runs only if endTime is still ahead of the clock, the
-        // middle one only on an exact millisecond match, and the else branch otherwise.
+        // The long returned by printValueAndTime becomes endTime, which printByEndTime compares
+        // with the clock to choose one of the three lines.
         long endTime = ListFactory.printValueAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("erroneous unified format symmetry branch rectangle action");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("politics sensible steal vowel badge");
-        } else {
-            System.out.println("predict affiliate reception grateful");
-        }
+        printByEndTime(endTime,
+                "erroneous unified format symmetry branch rectangle action",
+                "politics sensible steal vowel badge",
+                "predict affiliate reception grateful");
         Calendar currentDate = Calendar.getInstance();
         // OooO0O0 is evaluated first, as an argument, and receives the same Calendar; its int
         // result then goes to OooO0Oo, which also gets currentDate. The number 49 is the only
@@ -139,13 +135,10 @@
         // The pick is evaluated before printItemAndTime runs, so the item it receives is already
         // chosen from the shuffled list.
         long endTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: ") , (String) ListUtils.pickRandom(someStrings, new Random()) ,System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("coach worldwide develop triumphant grim");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Catholic stitch studio prophecy renewable innovation");
-        } else {
-            System.out.println("hollow jewellery main representative tolerant furious haul");
-        }
+        printByEndTime(endTime,
+                "coach worldwide develop triumphant grim",
+                "Catholic stitch studio prophecy renewable innovation",
+                "hollow jewellery main representative tolerant furious haul");
         System.out.println("proximately absorption");
     }
 
@@ -220,18 +213,15 @@
     }
 
     /**
-     * printAndTime takes the stream and three texts and returns the long used as endTime. As
-     * elsewhere, each condition reads the clock afresh.
+     * printAndTime takes the stream and three texts and returns the long used as endTime, which
+     * printByEndTime then compares with the clock.
      */
     public void reportTimeComparison() {
         long endTime = ListFactory.printAndTime(System.out, "comprehensive decline materialize deficiency nursery clamp", "vital", "administration tackle withdraw contestant oppose infect");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("ornament ally extinction shatter courtesy vein");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("compatible theatre");
-        } else {
-            System.out.println("spacious locust");
-        }
+        printByEndTime(endTime,
+                "ornament ally extinction shatter courtesy vein",
+                "compatible theatre",
+                "spacious locust");
     }
 
     /**
@@ -368,13 +358,10 @@
         int num1 = OooO00o_2.OooO00o(28);
         int result = endTime1 * num1 - (endTime1 / num1);
         long endTime = ListFactory.printValueAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("ingenuity inertia dominate assume assemble prominent chronically fraction sincerity plain mistress");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("rhythm scaffolding privilege designate propagate");
-        } else {
-            System.out.println("institution occupation payroll chronically specification magician deposition validity exploit overhear ancient decisive endurance enviable");
-        }
+        printByEndTime(endTime,
+                "ingenuity inertia dominate assume assemble prominent chronically fraction sincerity plain mistress",
+                "rhythm scaffolding privilege designate propagate",
+                "institution occupation payroll chronically specification magician deposition validity exploit overhear ancient decisive endurance enviable");
         // The returned Date comes from logAndDate and does not depend on any earlier value in this
         // method.
         Date date = ListUtils.logAndDate("precede","brace");
@@ -638,4 +625,18 @@
         for (int i = 0; i < 90; i++) {
         }
     }
+
+    /**
+     * Prints the text for an end time that is ahead of the clock, equal to it or behind it. Each
+     * condition reads the clock again, so the two readings can differ.
+     */
+    private static void printByEndTime(long endTime, String ahead, String equal, String behind) {
+        if (System.currentTimeMillis() < endTime) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == endTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
